The edge record cannot tell a sample line that found no pixel from one whose first opaque pixel sits at depth 0. Both leave a 0 in the nine samples, and the smoothness and monotonic checks then judge that 0 as if it were measured. A caller that sees one of those checks fail has no way to learn whether the edge is really irregular or the scan simply missed some lines. The record should say which of the nine sample lines were actually hit, how many lines hit a pixel at all, and whether every sample line was found.

Today recordEdge writes `secondary` into `samples[index]` only when `primary` equals one of the nine line positions, `bitmapSize * (index + 1) / totalBins`. Any entry whose line never calls recordEdge keeps its initial 0. The field comment says as much. The trouble is that 0 is also a legal depth: a pixel in column 0 or row 0 stores exactly 0. Nothing in the object records which case happened.

That matters because isSmooth and isMonotonic read the array as it stands. Take size 192 and a top edge whose line 19 finds nothing while the other lines measure around 30. isSmooth sets `previous` to `samples[0]`, which is 0, then compares `samples[1]` with it. The difference of 30 exceeds the threshold `Math.max(1, 192 / 32)`, which is 6, so the check returns false. isMonotonic with `left` false fails in the same way, because the first pair has to be strictly larger than the starting 0, and an unset entry is not. The caller gets the same false for a truly jagged edge as for a scan that missed a line. It probably treats both the same way.

I do not want to change what isSmooth and isMonotonic return. The shape helper combines them with the profile comparisons, so skipping missing entries inside them would shift its results without it asking for that. What is missing is information, so the small feature is to record it and let callers ask. I add a `sampled` boolean array the same length as `samples`. recordEdge sets an entry to true in the same loop that stores the depth. Two static helpers, in the same style as the existing checks, expose the result. `missingSamples` counts the lines left unset, and `hasAllSamples` is true when that count is zero. I also add an `edgeCount` that recordEdge increments on every call. Since the scan calls it once per line that hits a pixel, the count measures how much of the edge was found, not just the nine checkpoints.

I thought about filling missing entries with a sentinel such as -1 instead. That would break the caller arithmetic that subtracts the middle left and right samples from `size - 1`, and it would change isSmooth results. A parallel flag array leaves every existing value exactly as it is.

The flag and the counter must be updated before the early return taken for hits on the centre row or column. Otherwise a hit on line 96 of a 192 icon, where `dy` or `dx` is 0, would store its depth but not mark it. The sample loop already runs before that return, so setting the flag inside the loop covers it. The counter goes at the very top of recordEdge, next to the colour bookkeeping. `sampled` is sized from `samples.length` in its initializer, which runs after `samples` is created, so the odd-length check in the constructor keeps guarding both arrays.

For the example above, the present code only shows isSmooth false. With the new fields, `sampled[0]` stays false and the other eight become true, `missingSamples` returns 1, and `hasAllSamples` returns false. For a full edge all nine flags are true and the result is 0 and true. isSmooth gives the same answer in both cases as before. If an icon has a real pixel at column 0 on line 19, `samples[0]` is 0 as before, but `sampled[0]` is now true, which is exactly the distinction that was missing.

Some comments also need updating. The class header gets a sentence about the new query. The `samples` comment says a missing line stays 0 and now points to `sampled` for telling the cases apart. Nothing else changes: no method is renamed, the existing fields keep their meaning, and callers that never look at the new members behave as before.

A test should scan a small bitmap that leaves one sample line empty and check that `missingSamples` is 1 while isSmooth still returns false. It should also place a pixel at depth 0 on a sample line and check that its flag is set. A third case should hit the centre row and check that the flag is set and that `edgeCount` counts that call even though the profiles get 1.8.

@@ -3,7 +3,8 @@
  * recordEdge is called once for each line that hits such a pixel. It keeps two colours, stores the
  * edge depth at nine evenly spaced lines, and feeds four MinMaxSamples profiles with how far the
  * hit lies outside a circle and three rectangles centred in the bitmap. After the scan, the static
- * isSmooth and isMonotonic test the nine samples.
+ * isSmooth and isMonotonic test the nine samples, and missingSamples and hasAllSamples tell whether
+ * every sample line found a pixel, since an unfound line otherwise reads as depth 0.
  */
 package com.lanneto.launcher.icon;
 
@@ -28,9 +29,17 @@
     int opaqueColor = 0;
     /**
      * Edge depths at the lines from 1/10 to 9/10 of the size; an entry stays 0 when its line finds
-     * no pixel.
+     * no pixel, and sampled tells that apart from a measured depth of 0.
      */
     final int[] samples = new int[9];
+    /**
+     * Whether recordEdge has stored a depth in the matching entry of samples.
+     */
+    final boolean[] sampled = new boolean[samples.length];
+    /**
+     * How many times recordEdge has been called, so the number of scanned lines that hit a pixel.
+     */
+    int edgeCount = 0;
 
     public IconResultCheck(int size) {
         bitmapSize = size;
@@ -93,7 +102,30 @@
         return true;
     }
 
+    /**
+     * Returns how many sample lines found no pixel, so that their entry in samples is an unset 0
+     * rather than a measured depth.
+     */
+    public static int missingSamples(IconResultCheck result) {
+        int missing = 0;
+        for (boolean hit : result.sampled) {
+            if (!hit) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every sample line found a pixel, so that isSmooth and isMonotonic judge
+     * measured depths only.
+     */
+    public static boolean hasAllSamples(IconResultCheck result) {
+        return missingSamples(result) == 0;
+    }
+
     public final void recordEdge(int color, int x, int y, boolean leftToRight) {
+        edgeCount++;
         if (Color.alpha(peakColor) < Color.alpha(color)) {
             peakColor = color;
         }
@@ -118,6 +150,8 @@
             // 134, 153 and 172.
             if (primary == bitmapSize * (index + 1) / totalBins) {
                 samples[index] = secondary;
+                // Marked here, before the centre-line return below, so every stored depth counts.
+                sampled[index] = true;
             }
         }
         MinMaxSamples declaredSamples = declared;
